The panel's two slide animations each spell out the same sequence: build a translationX animator for the content box, cancel the running set, create a fresh set, play, set a 500 ms duration and start. The 184 dp offset and the 500 ms length are written as bare numbers in several spots, including the delay before the panel is hidden. Changing the slide distance or speed today means finding and editing every copy, and missing one leaves the hide timer out of step with the animation. The behaviour should stay exactly as it is, with each value stated once.

Today `showWithAnimation` and `hideWithAnimation` each build an `ObjectAnimator` on `contentBox` for "translationX". Each then cancels the current `animatorSet`, replaces it with a new `AnimatorSet`, plays the animator, sets the duration to 500 and starts it. The only difference between the two copies is the direction: show goes from `DensityUtils.dpToPx(getContext(), 184)` to 0, and hide goes from 0 to the same value. Apart from that, the six lines are identical.

The numbers are the real hazard. The value 184 appears twice. The value 500 appears three times: in both `setDuration(500)` calls and in the `postDelayed(..., 500)` that sets the view GONE. That delay only makes sense because it matches the hide animation's duration. The comment "animation disappear after 0.5 second" spells that link out, but the code does not enforce it. If someone tunes the hide duration and forgets the delay, the panel vanishes mid-slide or sits visible after the slide ends.

I want one private method that does the cancel-and-replace slide between two x positions. I also want two constants: the offset in dp and the duration in milliseconds. Both public methods then call the method with their own from and to values. The delayed hide uses the same duration constant, so the timer and the animation cannot drift apart.

I considered a different shape: one method that takes a boolean for direction and computes the offset itself. Taking the two end points as floats is simpler and reads better at the call sites, `slideContent(0, slideOffsetPx())` versus `slideContent(slideOffsetPx(), 0)`. The direction is visible without decoding a flag. I also keep the offset computation in its own small method. That way the dp-to-px conversion happens in one place, and `getContext()` is read only when a slide actually starts, just as now.

I don't know exactly what `dpToPx` returns, but it is probably an int or a float. Either way, the result is passed today straight into `ObjectAnimator.ofFloat`, so it already widens to float. Returning it from a method declared as float keeps that behaviour. The argument is an int literal today, and an `int` constant of 184 feeds the same overload. For the duration, `setDuration` and `postDelayed` both take a long, so I declare that constant as `long`. An int literal 500 widens to the same value, so nothing changes at runtime.

Order of operations matters a little. Both copies build the animator before calling `cancel()` on the old set, and the helper keeps that order. After the helper returns, `animatorSet` holds the newest set, exactly as before. The delayed task still reads the field at run time through `getAnimatorSet`, so it still cancels whichever set is current when it fires. The static accessor is public and other code may rely on it, so it stays untouched. Its comment remains true.

Show keeps its guard. The slide only starts when the view is GONE, and the view is made VISIBLE first. Only the slide body moves into the helper. Hide still has no guard and always starts a slide, which matches the present behaviour that `AliyunVodPlayer` and `VideoShowActivity` rely on when they call it. `RatingStateCallback` calls show, and its result is unchanged.

Here is a concrete case on a screen where 184 dp probably converts to 368 px. Today, `showWithAnimation` on a GONE panel animates translationX from 368 to 0 over 500 ms. After the refactor, `slideContent(368, 0)` runs with `SLIDE_DURATION_MS` of 500, which gives the same animation. Calling `hideWithAnimation` today animates from 0 to 368 over 500 ms and posts the GONE task at 500 ms. After the refactor it does the same, with both figures drawn from the one constant.

The Handler remark in the hide method's javadoc still holds, because the Handler is built in the same place on the calling thread. The line "Slides the content from 0 to 184 dp" still describes the call correctly. The class comment says both methods cancel and replace the set, which the helper now does for both, so no comment becomes false.

A test with Robolectric could pin this down. It would call `showWithAnimation`, check that `animatorSet` is a new, running instance and that the view is VISIBLE. It would then call `hideWithAnimation` and check that the earlier set was cancelled and replaced. Finally, it would advance the looper by the duration constant and check that the view is GONE. That last step ties the hide delay to the animation length, which is exactly what the shared constant guarantees.

@@ -30,6 +30,11 @@
     public View contentBox;
     public AnimatorSet animatorSet;
 
+    /** Horizontal distance, in dp, that the content box slides in from and out to. */
+    private static final int SLIDE_OFFSET_DP = 184;
+    /** Length of one slide; the hidden state is applied once this much time has passed. */
+    private static final long SLIDE_DURATION_MS = 500;
+
 
     public MarkView(Context context) {
         super(context);
@@ -52,14 +57,7 @@
      * looper, so this must run on a looper thread such as the UI thread.
      */
     public void hideWithAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentBox,
-                "translationX", 0,
-                DensityUtils.dpToPx(getContext(), 184));
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        slideContent(0, slideOffsetPx());
 
         //animation disappear after 0.5 second
         new Handler().postDelayed(new Runnable() {
@@ -72,7 +70,7 @@
                     getAnimatorSet(MarkView.this).cancel();
                 }
             }
-        }, 500);
+        }, SLIDE_DURATION_MS);
     }
 
     /**
@@ -113,16 +111,29 @@
         if (getVisibility() == View.GONE) {
             setVisibility(VISIBLE);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentBox,
-                    "translationX", DensityUtils.dpToPx(getContext(), 184),
-                    0);
+            slideContent(slideOffsetPx(), 0);
+        }
+    }
 
-            animatorSet.cancel();
-            animatorSet = new AnimatorSet();
-            animatorSet.play(animator);
-            animatorSet.setDuration(500);
-            animatorSet.start();
-        }
+    /**
+     * Cancels the running slide and starts a new one that moves contentBox along translationX
+     * from fromX to toX, leaving the new set in animatorSet.
+     */
+    private void slideContent(float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentBox,
+                "translationX", fromX, toX);
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.setDuration(SLIDE_DURATION_MS);
+        animatorSet.start();
+    }
+
+    /**
+     * The slide offset converted to pixels for the current context.
+     */
+    private float slideOffsetPx() {
+        return DensityUtils.dpToPx(getContext(), SLIDE_OFFSET_DP);
     }
 
     /**
